When a picked contact has several phone numbers, the screen gets whichever one the phone table lists last, which is often an old landline or office number. The user has no say in it, even after marking a number as the contact's default. We want the picked number to be the one marked as default. If there is none, a mobile number should come next, and otherwise the contact's earliest stored number. The choice should be the same on every pick, and entries with an empty number should never be returned. Contacts with one number must behave as before, and existing callers must not need changes.

The weak spot is the loop in getPhoneNumber. It walks every row that belongs to the contact and assigns NUMBER to phoneNumber each time, so each row overwrites the one before it and the last row wins. The query passes null as its sort order, so even "last" is only whatever order the contacts provider happens to use. Nothing in the loop looks at what kind of number a row holds, although the projection is null and the other columns of the phone table are therefore there to be read.

Two columns carry the information I need. IS_SUPER_PRIMARY is non-zero on the number that is the default for the whole contact, and TYPE says whether a number is a mobile, home, work or other line. I give each row a rank from these: a default number ranks highest, TYPE_MOBILE and TYPE_WORK_MOBILE come next, and everything else comes last. The loop then keeps the number with the best rank so far. I leave IS_PRIMARY out on purpose. It is set per raw contact, so a contact merged from several accounts can have more than one such row, and it says less about what the user wants than the contact-wide flag does.

I could push the whole preference into the sort order and read only the first row. That would need a CASE expression over TYPE inside a string handed to the provider, which is harder to read and depends on how much SQL the provider accepts there. Asking the user to choose among the numbers is another option, but it needs UI and would change when onContactPicked fires. Ranking in Kotlin leaves the signature of getPhoneNumber and the two-string callback as they are, so callers should compile unchanged.

Ties need a rule as well. I sort by the row's _ID and replace the current best only when the new rank is strictly greater, so among equal rows the one with the lowest id stays. That is the earliest stored number, and the result no longer depends on the provider's default order. The starting rank has to sit below every real rank, hence -1, so that a single ordinary number with rank 0 is still accepted.

Take a contact with three rows in id order: mobile 555-0101 marked as default, home 555-0102 and work 555-0103. If the provider returns them in that order, the present loop ends on 555-0103. With ranking, 555-0101 is taken at rank 2 and neither later row beats it. Now take home 555-0102, mobile 555-0104 and other 555-0105, with no default. The present loop gives 555-0105. The ranked loop first accepts 555-0102 at rank 0, replaces it with 555-0104 at rank 1, and leaves 555-0105 alone.

Empty entries need care, because a blank row marked as default would otherwise beat a real number. I skip any row whose NUMBER is null or blank before comparing ranks. Today a blank last row hides a usable number before it, and a null cannot validly go into phoneNumber, which is a non-null String. A contact with no rows, or with only blank ones, yields the empty string. A row with no TYPE reads as 0 through getInt, which is not a mobile type, so it falls into the lowest rank, which suits it.

The overview at the top of the file should state the new preference, and the comment inside the loop that promises the last number becomes false and has to be replaced. A test can feed getPhoneNumber a resolver that returns a MatrixCursor with NUMBER, TYPE and IS_SUPER_PRIMARY columns. It should pin down that a default beats a mobile placed after it, that a mobile beats a home number on either side of it, that the first of two mobiles wins, that a blank default is passed over, and that a lone home number still comes back. It should also check that the query asks for _ID order, since a fake cursor will not sort by itself.

@@ -2,8 +2,9 @@
  * Lets a Compose screen pick a device contact and get back its display name and a phone number.
  * The remembered launcher opens the system contact picker. On a result it queries the contact URI
  * and reads the name, then getPhoneNumber runs a second query on the phone table by that contact's
- * id. A cancelled pick, which gives a null URI, calls nothing, while a contact cursor with no row
- * yields two empty strings.
+ * id. When the contact has several numbers, the one marked as default is preferred, then a mobile
+ * number, then the earliest stored one. A cancelled pick, which gives a null URI, calls nothing,
+ * while a contact cursor with no row yields two empty strings.
  */
 package com.galbenia.jazzworld.shared.get_contact
 
@@ -16,6 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+
+// Ranks for the phone rows of one contact; the row with the highest rank is returned.
+private const val RANK_OTHER = 0
+private const val RANK_MOBILE = 1
+private const val RANK_DEFAULT = 2
 
 @Composable
 fun contactPickerLauncher(
@@ -41,6 +47,20 @@
     }
 }
 
+// Ranks the row that phoneCursor currently points at.
+private fun getPhoneRank(phoneCursor: Cursor): Int {
+    val isDefault = phoneCursor.getInt(
+        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+    ) != 0
+    val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+    return when {
+        isDefault -> RANK_DEFAULT
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+        else -> RANK_OTHER
+    }
+}
+
 fun getPhoneNumber(cursor: Cursor?, contentResolver: ContentResolver): String {
     val id = cursor?.getColumnIndex(ContactsContract.Contacts._ID)?.let { cursor.getString(it) }
     val phoneCursor = contentResolver.query(
@@ -48,14 +68,21 @@
         null,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
         null,
-        null
+        ContactsContract.CommonDataKinds.Phone._ID
     )
     var phoneNumber = ""
+    var bestRank = -1
     phoneCursor?.apply {
-        // Every phone row is read in turn, so a contact with several numbers returns the last one,
-        // and a contact with none returns an empty string.
+        // Rows come in _ID order and only a strictly higher rank replaces the current choice, so
+        // the earliest of equally ranked numbers wins. A contact with no usable number returns an
+        // empty string.
         while (moveToNext()) {
-            phoneNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val number = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val rank = getPhoneRank(this)
+            if (!number.isNullOrBlank() && rank > bestRank) {
+                phoneNumber = number
+                bestRank = rank
+            }
         }
         // Closes only the phone cursor; the caller closes the contact cursor passed in.
         close()
